The quick return listener accepts a view type that includes a header, but there is no way to give it a header view, and choosing the header type simply leaves it doing nothing. Screens with a toolbar or filter bar above the list cannot use it. Let callers supply a header, with its own hidden position above its resting place, that slides up as the list scrolls down and returns as it scrolls up, alone or together with a footer. Snapping should cover it too, without leaving it hidden at the top of the list. Existing footer behaviour must not change.

The listener only knows one view. `movesFooter()` returns false when there is no footer or when the type is `QuickReturnViewType.HEADER`, and both `onScrolled` and `onScrollStateChanged` return as soon as it does. So the header type is a value the builder accepts and the listener then treats as a request to do nothing. The builder has no setter through which a header could arrive, which means no combination of calls makes a header move.

The need is a mirror image of what the footer does. A footer hides by moving down, so its translation grows from 0 to a positive limit as `dy` grows. A header hides by moving up, so its translation has to fall from 0 to a negative limit. I let the caller give that limit as a signed translation through `minHeaderTranslation`, usually minus the header's height, because the existing footer limit is also a raw translation and not a distance. Someone reading a builder call then sees the hidden position of each view directly.

The next question is when a header should move. The only enum constant these lines mention is `HEADER`, and I do not want to lean on the names of others. The simplest rule that needs no new knowledge is that a header moves whenever one has been supplied. The type keeps its present effect on the footer: with `HEADER`, a footer stays still even if it was set. With any other type and both views supplied, both move, and that gives the combined case without a further setting. The setter's comment says this, since it is a choice a caller would otherwise have to guess.

For scrolling, take a footer with a limit of 120 sitting at 100. A `dy` of 50 gives 150, clamped to 120, both under the present lines and under the new ones. Now take a header with a limit of -120 at rest. Today there is nowhere to put it. Under the new lines a `dy` of 50 moves it to -50, a further 100 would give -150 and is clamped to -120, and scrolling back by 30 brings it to -90. A header limit of 0 or more pins it at 0, the counterpart of the footer's rule for a limit of 0 or less.

The early return in `onScrolled` has to be split. The `dy == 0` part still applies to everything, but the footer condition may no longer end the method, or a header on its own would never be reached. Each view therefore gets its own guarded block. I keep the two clamps written out instead of folding them into one helper with a direction factor: they are one line each, and multiplying by -1 would also turn a resting header's 0 into negative zero, an untidy value to have in assertions.

Snapping is different, because the decision and the animation are worth sharing. A small `snap` method takes the view and its hidden translation, ignores a view that is already at or beyond either end, and compares absolute values against half the limit. For the footer this is the same test as before: with 120, a footer at 60 goes to 120 and one at 59 goes back to 0. For a header with -120, a position of -60 goes to -120 and -59 returns to 0. The duration constant is shared, so the two views finish together.

One detail protects the footer's present behaviour. Today a footer with a negative limit can never satisfy `translation > 0 && translation < minFooterTranslation`, so it never animates. A helper that accepts either sign would start treating such a limit as a real hidden position. Passing `Math.max(0, minFooterTranslation)` closes that door, since a hidden translation of 0 leaves no open range between the ends. The header call uses `Math.min(0, minHeaderTranslation)` for the same reason.

The edge case that matters most is the top of the list. Suppose the list has scrolled 60 and the header stands at -60. When scrolling stops, the header snaps to -120. The user then scrolls back 60, which brings the header to -60 with the list at its very top. The plain half-way rule would hide it again, and there is no upward scroll left to bring it back. So `snap` also takes a flag saying whether hiding is allowed, and the header passes `recyclerView.canScrollVertically(-1)`. At the top a partly hidden header is always sent to 0. The footer passes true, because its current behaviour there has to stay as it is.

I considered a separate listener class for headers. It would need its own builder and its own copy of the clamping and snapping, and a screen with both views would have to register two listeners. The type is already called a quick return view type, not a footer type, so this listener is the natural home. I also leave alone the fact that a new scroll does not cancel a snap still running; that is true of the footer today, and altering it would change existing behaviour.

For callers, the builder constructor and the existing setters keep their signatures, and the new defaults are no header and a limit of 0. `ServiceDefaultContentFragment` builds its listener through this builder and cannot be passing a header yet, so it should get exactly what it gets now. The comments that speak only of a footer, and the one saying headers are not handled, would become false and need rewriting with the code.

Tests should pin the footer values above first, including 59 and 60 and a negative limit that never animates. For the header they should cover clamping at both ends, the -59 and -60 boundary, and a header at -60 that returns to 0 when the list cannot scroll up. Two more cases fix the type rule: `HEADER` with both views moves only the header, and another type moves both. A final one should check that nothing animates when snapping is off.

@@ -1,8 +1,8 @@
 /*
- * Moves a footer view with the list's vertical scroll, clamping its Y translation between 0 and a
- * configured limit. The Builder collects the view type, footer, limit and snapping flag.
- * onScrolled shifts the footer by each scroll delta. When the list comes to rest,
- * onScrollStateChanged animates a partly hidden footer to whichever end is nearer.
+ * Moves a footer and a header view with the list's vertical scroll, clamping each Y translation
+ * between 0 and a configured limit. The Builder collects the view type, views, limits and snapping
+ * flag. onScrolled shifts the views by each scroll delta. When the list comes to rest,
+ * onScrollStateChanged animates a partly hidden view to whichever end is nearer.
  */
 package pl.dorvovio.matrix.utils.quickReturn.listeners;
 
@@ -12,9 +12,10 @@
 import pl.dorvovio.matrix.utils.quickReturn.enums.QuickReturnViewType;
 
 /**
- * Slides a footer view out of sight while the list scrolls down and back in while it scrolls up.
- * The footer moves between translation 0 (shown) and minFooterTranslation (hidden, usually its
- * height). When snappable, a footer left half way snaps to shown or hidden once scrolling stops.
+ * Slides a footer, a header or both out of sight while the list scrolls down and back in while it
+ * scrolls up. The footer moves between translation 0 (shown) and minFooterTranslation (hidden,
+ * usually its height), the header between 0 and minHeaderTranslation (usually minus its height).
+ * When snappable, a view left half way snaps to shown or hidden once scrolling stops.
  */
 public class QuickReturnRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,57 +24,85 @@
     private final QuickReturnViewType quickReturnViewType;
     private final View footer;
     private final int minFooterTranslation;
+    private final View header;
+    private final int minHeaderTranslation;
     private final boolean isSnappable;
 
     private QuickReturnRecyclerViewOnScrollListener(Builder builder) {
         this.quickReturnViewType = builder.quickReturnViewType;
         this.footer = builder.footer;
         this.minFooterTranslation = builder.minFooterTranslation;
+        this.header = builder.header;
+        this.minHeaderTranslation = builder.minHeaderTranslation;
         this.isSnappable = builder.isSnappable;
     }
 
     private boolean movesFooter() {
-        // Headers are not handled here, and without a footer there is nothing to move, so both
-        // listener methods return early.
+        // The HEADER type keeps a footer still. A header needs no such check: it moves whenever
+        // one is set.
         return footer != null && quickReturnViewType != QuickReturnViewType.HEADER;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!movesFooter() || dy == 0) {
+        if (dy == 0) {
             return;
         }
-        float translation = footer.getTranslationY() + dy;
-        // With a limit of 120 px, a footer at 100 scrolled by 50 stops at 120, and scrolled by -30
-        // goes to 70. A limit of 0 or less pins it at 0.
-        translation = Math.max(0, Math.min(minFooterTranslation, translation));
-        footer.setTranslationY(translation);
+        if (movesFooter()) {
+            // With a limit of 120 px, a footer at 100 scrolled by 50 stops at 120, and scrolled by
+            // -30 goes to 70. A limit of 0 or less pins it at 0.
+            float translation = footer.getTranslationY() + dy;
+            footer.setTranslationY(Math.max(0, Math.min(minFooterTranslation, translation)));
+        }
+        if (header != null) {
+            // The mirror image: with a limit of -120 px, a header at -100 scrolled by 50 stops at
+            // -120, and scrolled by -30 goes to -70. A limit of 0 or more pins it at 0.
+            float translation = header.getTranslationY() - dy;
+            header.setTranslationY(Math.min(0, Math.max(minHeaderTranslation, translation)));
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (!movesFooter() || !isSnappable || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (!isSnappable || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        float translation = footer.getTranslationY();
-        if (translation > 0 && translation < minFooterTranslation) {
-            // Half the limit decides: with 120 px, a footer at 60 finishes hiding and one at 59
-            // returns to 0. Footers already fully shown or fully hidden are left alone.
-            float target = translation >= minFooterTranslation / 2f ? minFooterTranslation : 0;
-            footer.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
+        if (movesFooter()) {
+            snap(footer, Math.max(0, minFooterTranslation), true);
         }
+        if (header != null) {
+            // At the top of the list no upward scroll is left to bring a hidden header back.
+            boolean mayHide = recyclerView.canScrollVertically(-1);
+            snap(header, Math.min(0, minHeaderTranslation), mayHide);
+        }
+    }
+
+    private void snap(View view, int hiddenTranslation, boolean mayHide) {
+        float translation = view.getTranslationY();
+        // Views already fully shown or fully hidden are left alone.
+        if (translation <= Math.min(0, hiddenTranslation)
+                || translation >= Math.max(0, hiddenTranslation)) {
+            return;
+        }
+        // Half the limit decides: with 120 px, a footer at 60 finishes hiding and one at 59
+        // returns to 0. The same holds for a header at -60 and -59 with a limit of -120 px.
+        boolean hide = mayHide && Math.abs(translation) >= Math.abs(hiddenTranslation) / 2f;
+        float target = hide ? hiddenTranslation : 0;
+        view.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     public static class Builder {
 
         private final QuickReturnViewType quickReturnViewType;
         /**
-         * These defaults leave the listener inert: no footer, a limit of 0 and no snapping.
+         * These defaults leave the listener inert: no views, limits of 0 and no snapping.
          */
         private View footer = null;
         private int minFooterTranslation = 0;
+        private View header = null;
+        private int minHeaderTranslation = 0;
         private boolean isSnappable = false;
 
         public Builder(QuickReturnViewType quickReturnViewType) {
@@ -90,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Sets a header to move, whatever the view type. Types other than HEADER move a footer too.
+         */
+        public Builder header(View header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Sets the translation of the hidden header, a negative value, usually minus its height.
+         */
+        public Builder minHeaderTranslation(int minHeaderTranslation) {
+            this.minHeaderTranslation = minHeaderTranslation;
+            return this;
+        }
+
         public Builder isSnappable(boolean isSnappable) {
             this.isSnappable = isSnappable;
             return this;
